A background picture made by the assistant can be downloaded and then never show up among the backgrounds. This happens when its address ends in something other than a picture extension, such as signature parameters or a format we do not list. A finished download should always be kept under a jpg, jpeg or png name, taken from the address where it states one and png otherwise.

The download method asks for the extension of the whole address and accepts anything of up to four characters, falling back to png only when there is no extension or it is longer. So the file name can carry an extension that isSupportedFormat rejects, since that check accepts only jpg, jpeg and png. The view model lists the assistant's folder through that same check. Such a picture therefore downloads successfully, its path reaches the callback, and it is still missing from the list the next time the folder is read.

Two kinds of address lead there. One ends in parameters: for pic.jpg?sign=ab.cd the extension helper probably returns what follows the last dot, cd, which is two characters long, so the file becomes vb_<time>.cd. The other names a different short format: pic.webp gives webp, exactly four characters, and the file becomes vb_<time>.webp. With the new lines the first is cut at the question mark, leaving pic.jpg, and is saved as jpg; the second is not supported either way and is saved as png.

The length test is only a guess at what a sensible extension looks like, so adjusting the number would not help. The question that matters is whether the name will later pass isSupportedFormat, so I ask exactly that and keep the two from drifting apart. Loosening isSupportedFormat instead would be wrong, because the fragment also uses it to judge the pictures a user picks. Refusing the download for an unknown extension would turn a working picture into a failure. The png fallback already covers addresses without a usable extension, so I extend it to the unsupported ones. A webp picture then sits under a png name; image decoding on Android normally goes by content, but that is worth checking on a device.

Cutting off the parameters alone would change a case that probably works today: an address like download?file=beach.jpg, where the only extension is in the query. I therefore look at the part before the query or fragment first, then at the whole address, and only then use png. One visible difference is that pic.jpg?w=200, which most likely falls back to png now because its supposed extension is too long, will be saved as jpg. That matches the address better and is listed either way. An empty or null address passes through the cutting step untouched, so it still ends up with png as the extension.

Callers keep the same signature and only see a different ending in the path they receive, including the Kotlin downloader, which passes its own folder. Files already stored under an unlisted extension stay as they are; renaming them is a separate matter. A test should pin the saved name's ending for a signed jpg address, an uppercase JPG, a webp address, a name inside the query, a fragment after the file name, and an address with no extension at all.

@@ -23,6 +23,33 @@
     public static boolean isSupportedFormat(String path) {
         String ext = VBImageFiles.getExtension(path);
         return ext != null && ("jpg".equals(ext) || "jpeg".equals(ext) || "png".equals(ext));
+    }
+
+    /**
+     * The extension a downloaded picture is saved with. It is always a supported one, because
+     * pictures of other extensions are not listed as backgrounds.
+     */
+    private static String getDownloadExtension(String url) {
+        String path = stripQueryAndFragment(url);
+        if (isSupportedFormat(path)) {
+            return VBImageFiles.getExtension(path);
+        }
+        // Some addresses name the file in the query only: download?file=beach.jpg
+        return isSupportedFormat(url) ? VBImageFiles.getExtension(url) : "png";
+    }
+
+    /** The address up to its query or fragment, whichever comes first. */
+    private static String stripQueryAndFragment(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
     }
 
     /** The folder of the user's own pictures, ending with a separator. */
@@ -54,10 +81,12 @@
         return BIZ_TYPE;
     }
 
-    /** Downloads the picture at the address into the folder; the callback hears the file's path, on the main thread. */
+    /**
+     * Downloads the picture at the address into the folder, under a name of a supported format;
+     * the callback hears the file's path, on the main thread.
+     */
     public static void download(String bizType, String dir, String url, DDCallback<String> callback) {
-        String ext = VBImageFiles.getExtension(url);
-        String fileName = buildFileName(ext != null && ext.length() <= 4 ? ext : "png");
+        String fileName = buildFileName(getDownloadExtension(url));
         new FileDownloaderTask(new FileDownloaderTask.DownloadTaskListener() {
             @Override
             public void onTaskStart() {
